A user's lobby settings object starts with every lobby setting unset, and today the only way to notice a gap is to read each getter and check it. Code that needs the full set of lobbies gets no clear error when one is missing. It fails later with a bare NullPointerException that does not say which lobby was never filled in. Callers need a way to ask which lobby settings are still missing, or to fail once with a message naming all of them. The getters must keep returning null exactly as they do now.

The class is a plain holder for eleven references: six base filter settings (ring, pool, sng, mtct, the field pokerLiveSettings, and homeGameSettings), one SNG JP settings object and four port lobby settings objects. The header comment says nothing is built here, so every field stays null until a caller sets it, and that callers must check for null before reading through a getter. As far as I know, the owning user settings class creates these objects with a bare `new LobbiesSettings()`. So right after construction every one of the eleven getters returns null.

For a caller that only touches one lobby, that is fine. The ring lobby view container checks `getRingSettings() == null` and fills in a default, and that pattern has to keep working. A caller that needs the whole set is worse off. It has to repeat eleven null checks, and if it forgets one it gets a NullPointerException somewhere downstream. That exception says nothing about which lobby was missing. The naming quirks make it harder still. The MtctLive accessors write a field called pokerLiveSettings. The port home game getter and setter carry different names. So someone reading a stack trace cannot easily map it back to a lobby.

Making the getters throw is not an option. It would break the existing callers that rely on null as the signal to build a default, and the task is explicit that the getters keep their behaviour. Defaulting the fields to new instances is also ruled out. It would change what every getter returns and silently hide missing data instead of reporting it. What is missing is a report, not a change in behaviour. I want a method that lists the lobby settings still null, and a second one that throws a single IllegalStateException naming all of them, for callers that want to fail early.

For the names I use the accessor names without the get prefix and the Settings or LobbySettings suffix: ring, pool, sng, mtct, mtctLive, sngJp, portRing, portFF, portSpins, portHomeGame, homeGame. The pokerLiveSettings field is reported as mtctLive, because mtctLive is the name a caller actually uses to reach it. The existing javadoc on that pair already warns about the mismatch, so I extend it to say the report uses mtctLive too. The two home game entries stay distinct, since they are separate fields of different types. The list follows field declaration order so the output is stable.

The message is built from the list's own `toString`, which gives a bracketed, comma-separated form. That avoids relying on `String.join` or the diamond operator, so the code stays within the plain Java the file already uses. The null test sits in one small private static helper that takes an Object. That keeps the eleven checks to one line each and lets the mixed field types share it. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. The header comment's advice about null checks stays true, but I extend it to mention that a caller can now ask for the missing settings in one go.

Two examples. For a freshly constructed object, the current code offers nothing. A caller reading `getPortRingLobbySettings().` ends in a NullPointerException. With the new code, the missing-names method returns all eleven names in order, and the throwing method raises IllegalStateException with "Lobby settings not set: [ring, pool, sng, mtct, mtctLive, sngJp, portRing, portFF, portSpins, portHomeGame, homeGame]". If only ring and sngJp have been set, the list drops those two and the message names the other nine. Once every field is set, the list is empty and the throwing method returns normally.

Edge cases: a setter called with null puts that lobby back into the report, which is the correct outcome. The report reads the fields directly rather than going through the getters, so the misspelled home game setter has no effect on it. Nothing about stored data changes. The report adds no fields and no bean-style properties other than the missing-names getter. That getter returns a fresh list on each call, so nothing held by the object can be altered through it. One risk still has to be checked: a reflective bean serializer might pick the new getter up as a property. The JSON form should be verified after the change.

A test should construct a bare instance and assert all eleven names in field order. It should set a mix of fields, including one through setMtctLiveSettings and one through setPortHomeGameobbySettings, and check that exactly those names disappear. It should also assert the exact exception message when something is missing, that no exception is thrown when everything is set, and that every getter still returns null on a bare instance.

@@ -2,11 +2,16 @@
  * Groups one user's saved lobby settings into a single object: five base filter settings, one
  * settings object for the SNG JP lobby and four port lobby settings objects, each reachable
  * through its own getter and setter. Nothing is built here, so every field stays null until a
- * caller sets it, and callers must check for null before reading through a getter. Setters store
+ * caller sets it, and callers must check for null before reading through a getter. A caller that
+ * needs every setting can ask which ones are still missing, or have one exception thrown that
+ * names them all, instead of failing on the first null. Setters store
  * the given reference as is, so a caller that keeps that object and later changes it also changes
  * what this object returns.
  */
 package com.zenrino.context.settings.vo.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LobbiesSettings {
 	BaseLobbyFilterSettings			ringSettings;
@@ -55,7 +60,8 @@
 	
 	/**
 	 * These MtctLive accessors read and write the pokerLiveSettings field, so code that looks for
-	 * a field with an mtct-live name must use this pair.
+	 * a field with an mtct-live name must use this pair. The missing-settings report also names
+	 * this field mtctLive.
 	 */
 	public BaseLobbyFilterSettings getMtctLiveSettings() {
 		return pokerLiveSettings;
@@ -119,4 +125,42 @@
 		this.homeGameSettings = homeGameSettings;
 	}
 
+	/**
+	 * Returns the names of the lobby settings that are still null, in field order. Each name is the
+	 * one used by its accessors without the get prefix and the Settings suffix, so pokerLiveSettings
+	 * is reported as mtctLive. The list is empty when every setting is set.
+	 */
+	public List<String> getMissingSettingNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ring", ringSettings);
+		addIfMissing(missing, "pool", poolSettings);
+		addIfMissing(missing, "sng", sngSettings);
+		addIfMissing(missing, "mtct", mtctSettings);
+		addIfMissing(missing, "mtctLive", pokerLiveSettings);
+		addIfMissing(missing, "sngJp", sngJpSettings);
+		addIfMissing(missing, "portRing", portRingLobbySettings);
+		addIfMissing(missing, "portFF", portFFLobbySettings);
+		addIfMissing(missing, "portSpins", portSpinsLobbySettings);
+		addIfMissing(missing, "portHomeGame", portHomeGamesLobbySettings);
+		addIfMissing(missing, "homeGame", homeGameSettings);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every lobby setting that is still null, so a caller that
+	 * needs a complete object fails once with a clear message instead of a NullPointerException.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingSettingNames();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Lobby settings not set: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object settings) {
+		if (settings == null) {
+			missing.add(name);
+		}
+	}
+
 }
